Mobile data usage is only ever counted from the moment the service starts, so a long-running app cannot begin a new counting period. Let callers set the used amount back to zero at runtime, with level reminders starting over too. Current behaviour stays the same for anyone who doesn't ask for this.

Usage is the system's running mobile byte total minus `baseFlow`, and `onStart2` is where that snapshot is taken. A screen that shows used data, as one dialog does through `getUsedFlow`, therefore keeps showing a figure that reaches back to service start. Nothing here offers a way to begin again while the app stays up.

Calling `onStart2` again would move the snapshot, but it also reloads the local config, which could overwrite a threshold chosen at runtime, and it leaves `lastRemindLevel` where it was. That second part matters: the field holds the highest acknowledged level, so after a bare re-snapshot the user would have to climb past the old level before hearing anything. I prefer a separate public method, `resetUsedFlow`, that takes a new snapshot and puts the acknowledged level back to 0, its starting value. It leaves the threshold, the stored preferences and the registered listeners alone.

Take a snapshot of 1000 MB and a current total of 1450 MB, with level 2 acknowledged. Today usage reads 450 MB, and at a total of 1500 MB it reads 500 MB. With a reset at 1450 MB, usage reads 0 there and 50 MB at 1500 MB, and the acknowledged level is 0 instead of 2.

The polling timer probably runs on its own thread, so order counts. If the level dropped first, a tick could pair the old high usage with level 0 and remind wrongly. Moving `baseFlow` first avoids that, and making both fields volatile lets the other thread see the writes in that order. A tick that has already computed its usage could still slip through once; I accept that rather than add locking. The comments that tie counting to service start need to mention the reset. A test should pin that usage drops to zero after a reset, that an acknowledged level can trigger again, and that the threshold survives.

@@ -1,5 +1,6 @@
 /*
- * Tracks mobile-data bytes used since the service started and reports when usage crosses
+ * Tracks mobile-data bytes used since the service started, or since the last resetUsedFlow call,
+ * and reports when usage crosses
  * successive multiples of a byte threshold. onStart2 loads an optional threshold from config.info
  * and snapshots the mobile byte counters as baseFlow, which getUsedFlow subtracts. Adding the
  * first listener starts a timer that polls usage every three seconds and calls listeners while the
@@ -44,11 +45,12 @@
      */
     private long                      levelBytes            = 200 * 1024 * 1024;
     private boolean                   levelSet;
-    private long                      baseFlow;
-    /**
-     * Highest level already acknowledged; it starts at 0 and only isLevelRemind(true) raises it.
-     */
-    private long                      lastRemindLevel;
+    private volatile long             baseFlow;
+    /**
+     * Highest level already acknowledged; it starts at 0, only isLevelRemind(true) raises it and
+     * resetUsedFlow puts it back to 0.
+     */
+    private volatile long             lastRemindLevel;
 
     private List<FlowListener>        listeners2;
     private long                      timerPeriod           = 3 * 1000;
@@ -251,8 +253,21 @@
     @Override
     public void onStart2(){
         loadLocalConfig();
-        // The snapshot is taken after the config load, and usage is measured from this point.
+        // The snapshot is taken after the config load, and usage is measured from this point until
+        // resetUsedFlow takes a new one.
         baseFlow = getTotalMobileFlow();
+    }
+
+    /**
+     * Starts counting from zero again and forgets the acknowledged level, so reminders begin anew.
+     * The threshold, the remind preferences and the listeners are kept.
+     */
+    public void resetUsedFlow(){
+        VLog.v(TAG, "resetUsedFlow");
+        // baseFlow moves first, so a timer tick in between does not compare the old usage with
+        // level 0.
+        baseFlow = getTotalMobileFlow();
+        lastRemindLevel = 0;
     }
 
     @Override
